A feature hosted in the compose navigation activity can choose the animation for opening the screen, but not the one for leaving it. The configured pair is applied only while the activity is being created, so a screen that slides up on opening closes with the system default transition, although the configuration is documented as covering both entering and exiting.

Let a feature optionally supply a second pair of animations for closing, used however the activity finishes itself, on older and newer Android versions alike. Features that configure only the opening, or nothing, must keep today's behaviour.

The only place that uses an `AnimationConfiguration` today is `setEnterExitAnimation`, and the only call to it is in `onCreate`. It passes `enterAnim` and `exitAnim` to `overridePendingTransition`, which affects the transition that is about to run. During `onCreate` that is the transition into this activity, as the comment above the call says. Nothing applies the pair again when the activity goes away.

The names and the KDoc hide this. `exitAnim` is described as the animation for screen exit, and `ConfigurationParameters` speaks of entering and exiting the screen. In platform terms, though, the second argument is the animation of the activity being covered while this one opens. A feature author who sets `exitAnim` and expects it on the way out gets the system default instead.

Take a feature that passes `enterAnim = 101` and `exitAnim = 102`, standing for two resource IDs. On opening, both are non-zero, so `overridePendingTransition(101, 102)` is called and the opening looks right. When the user leaves, no code here reacts, so the close runs with the system default. There is no value the feature could add to change that, because the type holds only these two fields.

One tempting fix is to reuse the existing pair on close, perhaps swapped. That is wrong in general. An animation that moves a window up from the bottom does not become a downward slide because it is played on the other window. It would also change the closing of every feature that already sets an opening pair, and several features do configure `AnimationConfiguration`. Closing therefore needs its own pair, and an unset pair has to mean the system default.

I add `closeEnterAnim` and `closeExitAnim` to `AnimationConfiguration`, both defaulting to 0 and placed after the existing fields. Existing constructor calls keep compiling, whether they use named or positional arguments, and they carry zeros for closing. The type remains `Serializable`, so the new values travel to the activity in the same configuration extra as the rest.

The present rule is that both IDs must be non-zero, otherwise the override is skipped. I keep that rule for closing and put both checks next to the data as `hasOpenAnimation` and `hasCloseAnimation`. Treating a lone closing ID as valid would be possible, but one type would then follow two rules. A feature that wants the revealed screen to stay still can supply an animation that does nothing visible, and the KDoc states that an incomplete pair is ignored.

How the closing pair is applied depends on the Android version. From API 34 the platform offers `overrideActivityTransition` with `Activity.OVERRIDE_TRANSITION_CLOSE`, which is declared in advance and then used whenever the activity closes. That is the better mechanism where it exists, because the system knows the animation before the close begins, which matters when a back gesture previews it. `enableEdgeToEdge` comes from a version of the activity library that, as far as I know, already requires compiling against API 34, so the call should be available; the build will confirm that.

Below API 34 the only tool is `overridePendingTransition`, which has to be called right after the activity is asked to finish. Overriding `finish` is the natural hook, since the default back handling and feature code that closes the host both end up there. `finishAffinity` is a separate route in the platform and does not pass through `finish`, so it needs the same treatment. Both overrides call super first and then `overridePendingCloseAnimation`, which returns early on API 34 and above so that the two mechanisms never compete.

I leave `finishAndRemoveTask` alone. It takes the whole task away, so what appears next is usually not a screen of this app, and a pair designed for an in-app transition has little meaning there. On API 34 and above the registration is in the system's hands for that case.

Timing inside `onCreate` needs care. The base class probably handles authentication in its own `onCreate`, so it may finish the activity there. If the closing pair were registered beside the opening one, after `super.onCreate`, such an early close would miss it on API 34. I therefore register it as soon as `configurationParameters` has been assigned, ahead of the edge-to-edge setup and `super.onCreate`.

The same early finish has a second consequence on older versions. `finish` would set the closing pair as pending, `onCreate` would then carry on, and the opening override would replace it. So the opening override is skipped when the activity is already finishing and a closing pair is configured. Without a closing pair the condition still lets the opening override through, so existing configurations take the same path as now.

There is also the opposite case, a `finish` before `onCreate` has run far enough to assign the `lateinit` field. Lifecycle callbacks that run before creation can do that on recent versions. Today such a call is harmless here, because `finish` is not overridden. The new override reads `configurationParameters`, so it checks `isInitialized` first; otherwise a quiet early close would turn into an `UninitializedPropertyAccessException`.

With the new code, a feature that passes 101 and 102 for opening and 103 and 104 for closing gets `overridePendingTransition(101, 102)` in `onCreate` as before. On API 33, `finish` is followed by `overridePendingTransition(103, 104)`. On API 34, 103 and 104 are registered for the close during `onCreate`, and `finish` adds nothing. With closing values of 103 and 0, `hasCloseAnimation` is false and the close uses the system default on both versions.

Tests should pin down the defaults first: `AnimationConfiguration(101, 102)` reports an opening animation and no closing one, and a half-filled closing pair reports none. On API 33, a test should check that both `finish` and `finishAffinity` leave the closing pair pending, and that an opening-only configuration overrides nothing on finish. On API 34 it should check that the closing pair is registered during creation. A last case should finish the activity before `onCreate` and expect no exception.

@@ -1,5 +1,6 @@
 package com.fenletra.netbank.base.compose
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -25,6 +26,9 @@
 
 /**
  * An Activity which will provide a container for composable screen navigation capability.
+ *
+ * The transitions into and out of the activity can be chosen separately by the hosted feature, see
+ * [AnimationConfiguration].
  */
 @AndroidEntryPoint
 class ComposeNavigationHostActivity : Hilt_ComposeNavigationHostActivity<
@@ -83,13 +87,66 @@
 
     private lateinit var configurationParameters: ConfigurationParameters
 
-    private fun setEnterExitAnimation(animationConfiguration: AnimationConfiguration) {
-        // Both resource IDs must be non-zero; with the default AnimationConfiguration (0, 0), or
-        // only one of them set, the system default transition is kept.
-        if (animationConfiguration.enterAnim != 0 && animationConfiguration.exitAnim != 0) {
-            // Set up the entry/exit animation of the activity.
+    /**
+     * Sets the transition that brings this activity onto the screen. Without a complete opening
+     * pair, the system default transition is kept.
+     */
+    private fun setOpenAnimation(animationConfiguration: AnimationConfiguration) {
+        if (animationConfiguration.hasOpenAnimation) {
             overridePendingTransition(animationConfiguration.enterAnim, animationConfiguration.exitAnim)
         }
+    }
+
+    /**
+     * Declares the transition out of this activity to the system, on the versions that accept it in
+     * advance. Older versions are served by [overridePendingCloseAnimation] instead.
+     */
+    private fun registerCloseAnimation(animationConfiguration: AnimationConfiguration) {
+        if (Build.VERSION.SDK_INT >= 34 && animationConfiguration.hasCloseAnimation) {
+            overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE,
+                animationConfiguration.closeEnterAnim,
+                animationConfiguration.closeExitAnim,
+            )
+        }
+    }
+
+    /**
+     * Sets the transition out of this activity on versions before API 34, where it can only be set
+     * immediately after the activity was asked to finish.
+     */
+    @Suppress("DEPRECATION")
+    private fun overridePendingCloseAnimation() {
+        // From API 34 the animation is already registered, see registerCloseAnimation.
+        if (Build.VERSION.SDK_INT >= 34) return
+
+        // The activity can be finished before onCreate has read the configuration, for example by
+        // a lifecycle callback. The system default transition is kept then.
+        if (!::configurationParameters.isInitialized) return
+
+        val animationConfiguration = configurationParameters.animationConfiguration
+        if (animationConfiguration.hasCloseAnimation) {
+            overridePendingTransition(
+                animationConfiguration.closeEnterAnim,
+                animationConfiguration.closeExitAnim,
+            )
+        }
+    }
+
+    /**
+     * Back navigation out of the start destination and features closing the host both end here.
+     */
+    override fun finish() {
+        super.finish()
+        overridePendingCloseAnimation()
+    }
+
+    /**
+     * The platform does not route this through [finish], so the animation is set here as well.
+     */
+    override fun finishAffinity() {
+        super.finishAffinity()
+        overridePendingCloseAnimation()
     }
 
     /**
@@ -114,6 +171,10 @@
             intent.getSerializableExtra(CONFIGURATION_PARAMETERS) as ConfigurationParameters?
         } ?: throw IllegalArgumentException("Required value was null.")
 
+        // The close animation is registered before super.onCreate, so that it also applies if the
+        // base class finishes the activity during its own onCreate.
+        registerCloseAnimation(configurationParameters.animationConfiguration)
+
         // Edge-to-edge is enabled before super.onCreate, which is why the flag lives in
         // ConfigurationParameters rather than being decided later.
         if (configurationParameters.isEdgeToEdgeEnabled) {
@@ -138,8 +199,13 @@
             intent.getSerializableExtra(TYPE_SAFE_NAVIGATION_PARAMETERS) as TypeSafeNavigationParameters?
         }
 
-        // This is applied during onCreate, so it affects the transition into this activity.
-        setEnterExitAnimation(configurationParameters.animationConfiguration)
+        // This is applied during onCreate, so it affects the transition into this activity. If the
+        // activity is already finishing, a configured close animation may be pending and must not be
+        // replaced by the opening one.
+        val animationConfiguration = configurationParameters.animationConfiguration
+        if (!isFinishing || !animationConfiguration.hasCloseAnimation) {
+            setOpenAnimation(animationConfiguration)
+        }
 
         setContent {
             HoneycombTheme {
@@ -187,7 +253,8 @@
     /**
      * Options to configure the base layer components of the activity.
      *
-     * @property animationConfiguration animation set to be used when entering and exiting the screen.
+     * @property animationConfiguration animation set to be used when opening the activity and, if
+     * configured, when closing it.
      * @property isActivityRequiresAuthentication true if the activity requires authentication.
      * @property isEdgeToEdgeEnabled true if edge-to-edge display is enabled before the activity is created.
      */
@@ -200,13 +267,39 @@
     /**
      * A set of animation specifications.
      *
-     * @property enterAnim the resource ID of the animation to be used for screen entry.
-     * @property exitAnim the resource ID of the animation to be use for screen exit.
+     * The animations form two independent pairs, one for opening the activity and one for closing
+     * it. A pair is only used if both of its resource IDs are set; otherwise the system default
+     * transition is kept for that direction.
+     *
+     * For example, AnimationConfiguration(enterAnim, exitAnim) animates the opening only, and the
+     * activity closes with the system default transition.
+     *
+     * @property enterAnim the resource ID of the animation for this activity when it opens.
+     * @property exitAnim the resource ID of the animation for the previous screen when this activity
+     * opens on top of it.
+     * @property closeEnterAnim the resource ID of the animation for the screen that is revealed when
+     * this activity closes.
+     * @property closeExitAnim the resource ID of the animation for this activity when it closes.
      */
     data class AnimationConfiguration(
         val enterAnim: Int = 0,
         val exitAnim: Int = 0,
-    ) : Serializable
+        val closeEnterAnim: Int = 0,
+        val closeExitAnim: Int = 0,
+    ) : Serializable {
+
+        /**
+         * True if the pair for opening the activity is complete.
+         */
+        internal val hasOpenAnimation: Boolean
+            get() = enterAnim != 0 && exitAnim != 0
+
+        /**
+         * True if the pair for closing the activity is complete.
+         */
+        internal val hasCloseAnimation: Boolean
+            get() = closeEnterAnim != 0 && closeExitAnim != 0
+    }
 
     companion object {
         /**
